The file record keeps its three dates (added, modified, taken) only as raw strings. Any code that wants to sort recent pictures or show when a QR image was made must parse those strings itself. It also has to cope with missing or malformed values, and with the fact that these dates usually mix seconds and milliseconds. That work is easy to get wrong and would be repeated at every call site.

The record should be able to give each date as epoch milliseconds, with a clear "unknown" result. It should also give one best-known date for the file.

The record is a plain holder: three `String` fields for `dateAdded`, `dateModified` and `datetaken`, each with a getter and a setter that pass the value through untouched. The comment above the fields says so outright: the values are stored as given and nothing parses or checks them. That is fine for storage, but it leaves every consumer holding text when what it almost always wants is a point in time it can compare, sort or format.

The calling code fills these fields from picture queries with `setDateAdded`, `setDateModified` and `setDatetaken`. Those values probably come from the media store, where added and modified dates are epoch seconds and the taken date is epoch milliseconds. A caller that parses all three the same way gets times off by a factor of a thousand. A caller that compares the raw strings gets lexical order, so "999" sorts after "1600000000". Nothing in the record warns about either trap.

So the gap sits squarely in this class's own job of describing one file. I want millisecond accessors next to each string getter, one per date, plus one accessor that picks the most meaningful date when several are present. The stored strings, the existing getters and setters and both constructors stay exactly as they are. The database helper and the utilities that build these objects keep compiling and keep getting the same strings back.

One alternative the code suggests is to change the fields to `long` and parse in the setters. That would break every caller that passes strings today, and it would probably change what the database helper persists, which saved data may rely on. Another is to parse once and cache the result in extra fields. But the setters can be called at any time, so a cache would need invalidating in three places for very little gain. Parsing on each call of the new getters keeps the class stateless beyond its fields, and the values are short.

The unit question needs a rule that works without knowing where a string came from. I use one threshold, 100000000000. Read as seconds, that lies thousands of years in the future, around year 5138. Read as milliseconds, it falls in 1973. Any real file date given in seconds is therefore well below it, and any real date given in milliseconds is above it. Values under the threshold get multiplied by 1000 and values at or above it are returned as they are. I keep this as a private constant with a comment explaining both readings, so the number does not look arbitrary.

Failure cases all map to -1, which callers can test for with a plain comparison. A null string, a string that is empty after trimming, anything `Long.parseLong` rejects (decimals, letters, overflow) and any value that is zero or negative all count as unknown. Zero deserves that treatment because media queries often report 0 for a date that was never recorded, and turning it into the 1970 epoch would put such files at the bottom of any list as if they were real. I trim before parsing because values read back as text can carry stray whitespace. I test emptiness with `length() == 0` after the trim.

For the combined date I prefer the taken date. When a camera or screenshot tool recorded when the picture was made, that is the value people mean. Next comes the modification date, which tracks when the content was last written. The date added comes last, because it reflects when the file was indexed and can move forward on a rescan. Each candidate is accepted only if it is positive. If all three fail, the method returns whatever `toMillis(dateAdded)` gives, which is then -1, so "nothing known" has the same signal as for the single getters.

A worked example: a record with `dateAdded` "1600000000", `dateModified` "1599999999" and `datetaken` null. Today the getters return those two strings and null, and the caller is on its own. Afterwards `getDateAddedMillis()` returns 1600000000000, `getDateModifiedMillis()` returns 1599999999000, `getDatetakenMillis()` returns -1, and `getBestDateMillis()` falls through to the modification date, 1599999999000.

A second example: `datetaken` "1600000000123", `dateModified` " 42abc", `dateAdded` "0". The taken date is already at or above the threshold, so it comes back unchanged as 1600000000123. The modification date fails to parse and gives -1. The added date is zero and gives -1. The best date is 1600000000123. The string getters still hand back "1600000000123", " 42abc" and "0" exactly as stored.

The millisecond getters follow the existing naming, including the lowercase "t" in `getDatetaken`, so the new `getDatetakenMillis` reads as a sibling of that getter rather than a different field. Each sits right after its setter pair so the three views of a date stay together. The parsing helper is private and static because it uses no instance state. `getBestDateMillis` sits next to the size accessors, near the end with the other whole-record information. No new imports are needed, because `Long.parseLong` and `NumberFormatException` are in `java.lang`.

Two comments become false and need rewording. The class comment says there is no derived state. The field comment says nothing parses the dates. The class comment should now say the values still leave the plain getters unchanged, but can also be read as milliseconds and combined into one best-known date. The field comment should say the strings are kept as given, while the millisecond getters parse them on each call and report -1 for missing, non-integer or non-positive values. The comments on the constructors stay accurate: they still copy and default exactly as described.

Tests should pin down both sides of the threshold: 99999999999 becomes 99999999999000, while 100000000000 comes back unchanged. They should check that null, empty, whitespace-only, "abc", "1.5", "0" and "-5" all give -1, and that padded input such as " 1600000000 " parses. For the combined date they should cover taken winning over the other two, modified winning when taken is unreadable, added as the last fallback, and -1 when all three fail. They should also confirm the setters and the string getters still round-trip values byte for byte, including ones the new getters reject.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one file: its MD5 string, path, two boolean flags, three date strings and
+ * Data holder for one file: its MD5 string, path, two boolean flags, three date strings and
  * a long size. Values enter through the eight-argument constructor or the setters and leave
- * through the getters, with no validation or derived state.
+ * through the getters unchanged. The date strings can also be read as epoch milliseconds,
+ * parsed on each call, and combined into one best-known date for the file.
  */
 package com.dalnotra.mall.ui.bean;
 
@@ -13,8 +14,16 @@
     private boolean isAliQRFile;
 
     /**
-     * The date values are stored as the strings given; nothing here parses them or checks their
-     * format.
+     * Numeric date strings below this value are taken to be epoch seconds, larger ones epoch
+     * milliseconds. In seconds the limit lies thousands of years ahead; in milliseconds it lies
+     * in 1973, so real file dates of either unit fall on the right side of it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * The date values are stored as the strings given. The plain getters return them untouched;
+     * the millisecond getters parse them on each call and report -1 when a value is missing,
+     * not a whole number, or not positive.
      */
     private String dateAdded;
     private String dateModified;
@@ -59,12 +68,26 @@
     public void setDateModified(String dateModified) {
         this.dateModified = dateModified;
     }
+
+    /**
+     * Returns the modification date as epoch milliseconds, or -1 when it cannot be read.
+     */
+    public long getDateModifiedMillis() {
+        return toMillis(dateModified);
+    }
     public String getDateAdded() {
         return dateAdded;
     }
 
     public void setDateAdded(String dateAdded) {
         this.dateAdded = dateAdded;
+    }
+
+    /**
+     * Returns the date added as epoch milliseconds, or -1 when it cannot be read.
+     */
+    public long getDateAddedMillis() {
+        return toMillis(dateAdded);
     }
     public String getDatetaken() {
         return datetaken;
@@ -73,12 +96,36 @@
     public void setDatetaken(String datetaken) {
         this.datetaken = datetaken;
     }
+
+    /**
+     * Returns the date taken as epoch milliseconds, or -1 when it cannot be read.
+     */
+    public long getDatetakenMillis() {
+        return toMillis(datetaken);
+    }
     public long getSize() {
         return size;
     }
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the best-known date of the file in epoch milliseconds: the date taken when it can
+     * be read, otherwise the modification date, otherwise the date added, and -1 when none of the
+     * three can be read.
+     */
+    public long getBestDateMillis() {
+        long taken = toMillis(datetaken);
+        if (taken > 0) {
+            return taken;
+        }
+        long modified = toMillis(dateModified);
+        if (modified > 0) {
+            return modified;
+        }
+        return toMillis(dateAdded);
     }
     /**
      * Copies each argument straight into its field, so nulls and negative sizes are kept as
@@ -103,4 +150,28 @@
      */
     public AlQRFile(){
     }
+
+    /**
+     * Parses a stored date string into epoch milliseconds, treating values below SECONDS_LIMIT
+     * as seconds. Returns -1 for null, blank, non-integer, zero or negative input.
+     */
+    private static long toMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed <= 0) {
+            return -1;
+        }
+        return parsed < SECONDS_LIMIT ? parsed * 1000L : parsed;
+    }
 }
